Three of the four expert-detail requests accept a privateKey, sign and timestamp that the caller must build itself. So each caller has to repeat the same order-sensitive steps on the shared ParameterUtils state, and a mistake there means a rejected request. Only the answered-question count signs its own parameters. The question list, teacher profile and taught courses should each also be callable with just their business arguments, with the authorization code, signature and timestamp produced here. The existing signatures must keep working unchanged for current callers.

Right now getExperQuestionByTeacherId, getTeacherInfoData and getCourseListData are thin pass-throughs. They hand privateKey, sign and timestamp straight to the API and attach the IO and main-thread schedulers. getTeacherQACount is the only method that prepares its own signature. It calls ParameterUtils.resetParams, puts teacherId, reads the map back with getParamsMap, and then computes ParameterUtils.getSign over that map. The timestamp it sends is params.get(Constant.TIME_STAMP), so the sign and the timestamp always come from the same parameter set.

The presenter calls the first three methods with Address.AUTHORIZATION_CODE as the first argument. So the signing work for those requests is probably done in the presenter with the same ParameterUtils sequence, copied once per request. That sequence is fragile. ParameterUtils keeps static shared state, and the four steps must run in exactly that order. If a reset is forgotten, or the sign is taken before the last put, the signature covers the wrong fields. This model already knows the right order for the count request, so it is the natural place to own it for the other three as well.

I don't want to change the existing six-, four- and six-argument methods. The presenter compiles against them, and they remain useful for any caller that already has a signature. Instead I give each of the three a companion that takes only its business arguments: teacherId, userId and currentPage for the question list; teacherId for the profile; teacherIds, isNotTypeKey and currentPage for the courses. Each companion collects its parameters, computes the sign, and then delegates to the forwarding method. Scheduling therefore stays in one place per endpoint. None of the companions clashes with the originals, because their argument counts (three, one, three) differ from the forwarding versions (six, four, six).

The shared part is reset, put each pair, and read the map back. I move that into one private helper that takes alternating keys and values, and getTeacherQACount uses it too. The helper returns the map rather than the finished sign, because every caller needs two values from the same set, the sign and the timestamp entry. Each caller calls getSign on the returned map right away, before anything else can touch ParameterUtils. I considered a helper that returns a small pair of sign and timestamp. That would need a new type just for this, and keeping the map in hand matches how getTeacherQACount already reads it. If the varargs have an odd length, that is a programming error, so the helper throws IllegalArgumentException rather than dropping the dangling key quietly.

The key names I sign with are the parameter names the API methods take: teacherId, userId, currentPage, teacherIds and isNotTypeKey. They are probably the names the presenter signs with today, but the server checks the signature, so this still has to be checked against the presenter's current code before anyone switches over. I only add new entry points. The forwarding methods send exactly what they sent before, and the count request signs the same single teacherId entry in the same order. No protocol changes for existing traffic.

Timing matters with the shared state. The parameters are built and signed when the method is called, on the caller's thread. Only the network work moves to Schedulers.io on subscription. Building the map and computing the sign happen back to back inside one method call, so a second request prepared later cannot mix its fields into the first one's signature. That holds as long as the methods are called from one thread, as the main-thread presenter does. Calling them concurrently from several threads would still race on ParameterUtils, exactly as it does today.

Take teacherId "12". Today getTeacherQACount("12") resets, puts teacherId=12, reads the map (which also holds the timestamp entry it later reads), and sends AUTHORIZATION_CODE, the sign over that map, the timestamp, and "12". With the helper it does the same steps in the same order, so it sends the same four values. For getTeacherInfoData, the only option today is the four-argument call with a prepared sign. The new getTeacherInfoData("12") resets, puts teacherId=12, and forwards AUTHORIZATION_CODE, the sign of that map, its timestamp and "12" to the existing method. For the question list with ("12", "7", "1"), the signed map holds teacherId=12, userId=7 and currentPage=1 plus the timestamp.

The header comment describes the first three methods as forwarding only, and getTeacherQACount as the only one that signs. Both statements stop being true, so I rewrite that paragraph. It should say that each of the three comes in a forwarding and a self-signing form, and that the helper keeps the reset, put and read order in one place. The inline comments in getTeacherQACount about clearing the shared state and about signing the same map that supplies the timestamp move with the logic they describe.

A test should pin down three things. The self-signing getTeacherInfoData should produce the same sign and timestamp as a caller doing reset, put teacherId and getParamsMap by hand. Parameters from an earlier getCourseListData call should never appear in the map signed for a later getTeacherQACount. An odd number of varargs should throw instead of signing a partial set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the expert-detail requests (question list, teacher profile, taught courses and
  * answered-question count) as RxJava Observables that run on the IO scheduler and deliver results
- * on the Android main thread. Three methods forward a privateKey, sign and timestamp that the
- * caller has already prepared. getTeacherQACount instead builds and signs its own parameters
- * through the static ParameterUtils state, which needs the steps reset, put, read map and sign in
- * that order.
+ * on the Android main thread. The question list, teacher profile and course methods come in two
+ * forms: one forwards a privateKey, sign and timestamp that the caller has already prepared, the
+ * other builds and signs its own parameters. getTeacherQACount always signs its own. Self-signing
+ * goes through the static ParameterUtils state, which needs the steps reset, put, read map and sign
+ * in that order; prepareParams keeps the first three in one place and callers sign right after.
  */
 package com.talrivel.caidiantong.model;
 
@@ -41,6 +42,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
+     * 根据教师id获取问答列表数据，签名参数由本类生成
+     *
+     */
+    public Observable<ExpertQuestionListEntity> getExperQuestionByTeacherId(String teacherId, String userId, String currentPage) {
+        TreeMap<String, String> params = prepareParams("teacherId", teacherId, "userId", userId, "currentPage", currentPage);
+        return getExperQuestionByTeacherId(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), teacherId, userId, currentPage);
+    }
+    /**
      * 教师信息
      *
      */
@@ -48,6 +57,14 @@
         return RetrofitUtil.getDemoApi().getTeacherInfoData(privateKey, sign, timestamp, teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * 教师信息，签名参数由本类生成
+     *
+     */
+    public Observable<TeacherInfoEntity> getTeacherInfoData(String teacherId) {
+        TreeMap<String, String> params = prepareParams("teacherId", teacherId);
+        return getTeacherInfoData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), teacherId);
     }
     /**
      * 教师讲授课程
@@ -62,20 +79,43 @@
     }
 
     /**
+     * 教师讲授课程，签名参数由本类生成
+     *
+     */
+    public Observable<CourseListEntity> getCourseListData(String teacherIds, String isNotTypeKey, String currentPage) {
+        TreeMap<String, String> params = prepareParams("teacherIds", teacherIds, "isNotTypeKey", isNotTypeKey, "currentPage", currentPage);
+        return getCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), teacherIds, isNotTypeKey, currentPage);
+    }
+
+    /**
      * 查询教师回答问题总数
      *
      * @param teacherId    教师id
      * */
     public Observable<PublicEntity> getTeacherQACount(String teacherId) {
-        // ParameterUtils keeps its parameters in static shared state, so clearing it first keeps
-        // fields from an earlier request out of this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("teacherId", teacherId);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = prepareParams("teacherId", teacherId);
         // The sign is computed over the same map whose timestamp entry is sent, so both come from
         // one parameter set; teacherId is also sent as its own argument.
         return RetrofitUtil.getDemoApi().getTeacherQACount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Resets the shared ParameterUtils state, puts the given key/value pairs and returns the map
+     * to sign. The caller must compute the sign from the returned map before touching
+     * ParameterUtils again.
+     */
+    private static TreeMap<String, String> prepareParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        // ParameterUtils keeps its parameters in static shared state, so clearing it first keeps
+        // fields from an earlier request out of this signature.
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
